The sign-in form gives little help once it is on screen. When a saved sign-in cannot be restored, the e-mail has to be typed again although the app still has it. The keyboard's Done key and Enter should sign in from the password field, as the button does. While a sign-in is running, the form should be locked so that a second one cannot start. It should open again with its text kept after a refusal or error, with a refused password selected. An empty field should get the cursor along with today's message. If the user leaves the form mid-request, the late answer must be ignored: nothing stored, shown or opened.

The form appears only when nothing could be restored, and it is set up with very little: the layout is inflated, the two text fields are looked up, and the button gets a click listener that calls signIn. Everything around the attempt itself is left to chance: what the fields contain at first, how the user submits, what happens between the tap and the answer, and what happens if the user is no longer there when the answer comes.

The first gap is the empty e-mail. At start the activity decrypts a saved e-mail and password and looks for the cached answer for that pair. If that lookup fails, perhaps because the stored password no longer matches, the code falls through to the form and drops the e-mail it is holding. Take a saved address of user@example.com with a stale password: at present both fields start out blank. I want the address filled in and the cursor in the password, since that is the part still needed.

The second gap is the time between posting LOGIN and its answer. The present code builds the parameters, creates the GenericApiCall and executes it, and nothing in the form changes. The button stays live, so two quick taps with the same credentials make two calls, and each accepted answer goes on to store the sign-in and open the next screen. GenericApiCall may well put up a progress dialog that makes this hard to trigger, but the form should not rely on that.

The third gap is leaving. If the user presses Back while the request runs, the activity finishes, but the listener still holds it. An accepted answer then signs the user in and brings up a screen over whatever they have gone to, and an error shows a toast for a form that is gone. Someone who backs out of a sign-in does not expect either.

I treat these as one piece of work because they share one piece of state: whether an attempt is under way. A boolean field records that, and a single method changes it while enabling or disabling both fields and the button. Keeping the flag and the views together means they cannot drift apart, which is likely if each callback toggles the views by itself.

The flag is needed even though the button is disabled, because the button stops being the only way in. Once the password field submits from the keyboard, signIn can be reached without a click, so signIn itself has to refuse while an attempt runs. I put that test ahead of the two empty-field checks, so a stray second submit is silent and does not produce a message about a field.

For the keyboard I set the password's action to Done and listen for editor actions. A hardware Enter reaches the same listener with IME_NULL and a key event, and can be reported once for the press and again for the release. Without care, an Enter on an empty password would show the same toast twice. So only the press, or a call with no event at all, leads to signIn, while both are reported as handled. Any other action returns false and keeps its usual behaviour.

The empty-field checks keep their order and wording. Today, with both fields blank, the only message is "Please enter your e-mail", and that stays so. With user@example.com typed and no password, the message is still "Please enter your password". What is new is that the field in question takes the focus. The two blocks have the same shape, so a small helper that shows the message, moves the cursor and tells signIn to stop replaces both.

I considered setting an inline error on the field in place of the toast. It would look tidier, but it changes how existing messages reach the user, and a test that checks for the toast would break for no functional gain. Moving the focus already points at the right place, so the toasts stay.

When an answer comes back negative there are two cases. If isLogined refuses it, the credentials are probably wrong, and most often the password is. The form opens again, the password takes the focus and its text is selected, so the next key replaces it. If the call ends in onError, the cause may be the network and the password may be fine, so the form opens again with the text left alone and unselected, and the user can simply submit once more. In both cases the same message as now is shown.

For a late answer I check isFinishing at the top of both callbacks. In onSuccess it has to come before isLogined, because that call probably does more than judge the answer: by the look of things it also fills in the user and session that other code reads. If the user has left, nothing of that sort should happen, and the preferences and the row are not touched either.

I deliberately do not test for a destroyed activity. A rotation destroys the instance without finishing it, and today an accepted answer that arrives afterwards still stores the sign-in and moves on. Dropping it would make the user sign in again just for turning the device. The recreated form does start unlocked, so a second attempt is possible in that narrow case. Carrying the request across instances would be a much larger redesign, and I leave it out. The filled-in e-mail is safe here, because the fields' saved text is put back after onCreate and wins over it.

One assumption needs checking: that GenericApiCall always ends in onSuccess or onError, including when there is no network or when a progress dialog is cancelled. If some path ends silently, the form would stay locked until the activity is recreated. On success I leave the form locked on purpose, as the activity is about to go away. Elsewhere in the program, HomeActivity and ApiCallUtils read mPref and its stored keys, so mPref and what is written under each key stay exactly as they are.

Tests should pin down the visible outcomes. With a saved e-mail and no matching row, the e-mail field holds that address and the password is empty. Two submits in a row make one call, whether they come from the button or the keyboard. A refusal enables all three views again and selects the password, and an error enables them without selecting it. Pressing and releasing Enter on an empty password shows one message. Finally, finishing the activity before an accepted answer arrives must leave the preferences unchanged and start no other activity.

@@ -2,9 +2,10 @@
  * Decides at start whether a saved sign-in can be reused. It decrypts the e-mail and password kept
  * in the "prefdata" preferences, looks up the cached LOGIN answer that DataBase holds for that
  * pair, and skips straight to openNextScreen if WebServices.isLogined accepts it. Otherwise it
- * shows the form, and signIn posts the typed credentials to LOGIN. A successful answer is
- * encrypted into the preferences, written or rewritten as the "Login" row, and then leads to the
- * same openNextScreen.
+ * shows the form with the saved e-mail filled in, and signIn posts the typed credentials to LOGIN,
+ * one attempt at a time. A successful answer is encrypted into the preferences, written or
+ * rewritten as the "Login" row, and then leads to the same openNextScreen. An answer that comes
+ * after the user has left the form is dropped.
  */
 package com.RenvoZo.abslitpdlearning;
 
@@ -14,8 +15,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RenvoZo.R;
@@ -46,6 +50,9 @@
      */
     public static SharedPreferences mPref;
     private EditText etEmail, etPassword;
+    private View btnSignIn;
+    /** True from the moment LOGIN is posted until a refusal or an error opens the form again. */
+    private boolean signingIn;
     private DataBase dataBase;
     private WebServices webServices;
 
@@ -70,12 +77,39 @@
             openNextScreen();
             return;
         }
-        // Only reached when nothing was restored; the form and its listener are set up only here,
-        // so signIn never runs on the restore path.
+        // Only reached when nothing was restored, so signIn never runs on the restore path.
+        showForm(id);
+    }
+
+    /**
+     * Sets up the form and its listeners. A saved e-mail whose sign-in could not be restored is
+     * filled in, and the cursor then waits in the password.
+     */
+    private void showForm(String savedEmail) {
         setContentView(R.layout.activity_splash);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(savedEmail)) {
+            etEmail.setText(savedEmail);
+            etPassword.requestFocus();
+        }
+        // The keyboard's Done key and a hardware Enter in the password sign in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can report both its press and its release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -87,12 +121,9 @@
         // The e-mail is trimmed but the password is used exactly as typed, so its spaces count.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Please enter your e-mail", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+        // The keyboard can get here while the button is disabled, so a running attempt is checked.
+        if (signingIn || promptIfEmpty(etEmail, email, "Please enter your e-mail")
+                || promptIfEmpty(etPassword, password, "Please enter your password")) {
             return;
         }
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -105,13 +136,22 @@
         // The session token goes out empty here; after a successful answer, APIUtility.SESSION is
         // what gets stored as session_token.
         params.add(new BasicNameValuePair("session_token", ""));
+        setSigningIn(true);
         new GenericApiCall(this, APIUtility.LOGIN, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object result) {
+                // The user has left the form, so the answer neither signs in nor stores anything.
+                // A rotation does not finish the activity; an answer after one still counts.
+                if (isFinishing()) {
+                    return;
+                }
                 String response = (String) result;
                 // isLogined decides whether the answer is a valid sign-in; on failure the message
                 // comes from WebServices.ERRORMSG and nothing is stored.
                 if (!webServices.isLogined(response)) {
+                    setSigningIn(false);
+                    // The password is the likelier mistake; selected, the next key replaces it.
+                    etPassword.selectAll();
                     Toast.makeText(SplashActivity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,9 +175,34 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSigningIn(false);
                 Toast.makeText(SplashActivity.this, errorModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    /** Locks the form while LOGIN is under way; opening it again puts the cursor in the password. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        etEmail.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        btnSignIn.setEnabled(!signingIn);
+        if (!signingIn) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /** Asks for a field that is still empty and puts the cursor in it; false when it is filled. */
+    private boolean promptIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** As after a password change: the branch list when the user has several branches. */
